Translated article lists do not load properly for users who pick a language other than English. When the article response arrives, the detail screen calls the translation service synchronously inside the response callback. That callback probably runs on the main thread. The blocking network calls then either freeze the screen or fail, and a failure is silently swallowed, so the list stays in English. Translation of titles, texts and the "Read"/"Source" labels should happen away from the main thread. The progress dialog should stay up until the translated, sorted list is shown. A failed translation should still fall back to English, and results that arrive after the screen has closed should be ignored.

When the article request succeeds, `onSuccessArray` clears `articleDataArrayList` and builds a `PostArticleConvertData` for each entry. For a non-English `languageCode` it also fills `miniBlockTitlelist` and `miniBlockValuelist`. It then calls `translate.translate(...)` twice, plus a third time for the labels when `GlobalApplication.translationMap` has no "Read" entry. All of this happens inline in the same callback that later calls `articlesDetailAdapter.notifyDataSetChanged()` and dismisses the dialog. Because the callback touches the adapter directly, it almost certainly runs on the main thread.

The translation client does blocking HTTP work. On the main thread that is at best a frozen screen for the length of three round trips. More likely the platform rejects network access on the main thread outright. The surrounding `catch (Exception e)` prints the stack trace and moves on, so users of another language probably get an English list every time. The comment's promise that "a failed translation leaves the articles and labels in English" turns out to be the normal outcome, not the exceptional one.

The fix I want is to keep the request and the list handling on the main thread, run only the blocking translation calls on a worker thread, and post the results back. The standard library's single-thread `ExecutorService` is enough for this. The activity already builds a main-looper `Handler` for the offline timer, so I keep one `mainHandler` field and reuse it in both places.

Another way would be to show the English list straight away and swap in the translations later. That changes what the user sees, with English text followed by a jump to translated text. It would also force matching translations to articles after the sort has already reordered them. Keeping the progress dialog open until translation finishes preserves today's visible behaviour. The dialog is still dismissed in every outcome: success, translation failure, or request failure.

Index matching drives the design. The current code relies on index i in the two string lists matching index i in `articleDataArrayList`, and it sorts only afterwards. I build a separate `loadedArticles` list in server order and hand the worker copies of the title and text lists only. The worker never touches model objects or the adapter's list. Back on the main thread, translation j is applied to `loadedArticles.get(j)`. A new `showArticles` helper then clears `articleDataArrayList` in place, adds everything, sorts by "sortIndex", notifies the adapter and dismisses the dialog. The English path uses the same helper, so the in-place contract documented on `articleDataArrayList` still holds.

One side effect is an improvement. Today the list is cleared first, so a JSON error halfway through the loop leaves a partly filled list that nobody has notified the adapter about. Now, apart from the clear in `setData`, `articleDataArrayList` changes only inside `showArticles`. The outer catch still dismisses the dialog exactly as before.

The label cache needs care. `GlobalApplication.translationMap` is shared application state and probably a plain map, so I keep every read and write of it on the main thread. Before submitting the work, the callback checks whether "Read" is cached and tells the worker whether to translate the labels. The worker returns the label texts in its result object, and `applyTranslation` stores them in the map and sets `GlobalApplication.Read` and `Source`. Both keys are still written together, so checking "Read" remains enough.

I also want to keep the current fallback semantics. Today, if the title or text batch throws, nothing is applied and the labels stay English, even when they are cached, because the cache lookup sits after the batch calls inside the same try. If only the label call throws, the articles are already translated and the labels stay English. The worker therefore wraps the article batches in one try and returns null on failure. The label call gets its own inner try that leaves `read` and `source` null. `applyTranslation` touches the labels only when the result is non-null, so both cases behave as before.

Lifetime is the new risk. A worker can finish after the user has left the screen. `onDestroy` already cancels the timer; it now also calls `shutdownNow()` on the executor. `applyTranslation` checks `translationExecutor.isShutdown()` first and returns without touching views or the dialog. I use that check rather than `isDestroyed()` so it does not depend on the platform API level. `getArticleDetail` is public and could in principle be called again while a translation is in flight. A `loadGeneration` counter is bumped on each successful response, and a result from an older generation is dropped. If a response arrives after shutdown, the callback returns instead of submitting, which avoids a rejected-execution exception.

Once work has moved into posted runnables, the outer catch no longer covers it. An uncaught exception in a handler runnable would crash the app, where today it is swallowed. So `applyTranslation` wraps the application of translations in a try that only logs. It wraps `showArticles` in a second try that dismisses the dialog and logs, mirroring the existing outer catch.

Take three articles with sortIndex 2, 0 and 1 and `languageCode` "fr". Today the title batch call probably throws on the main thread and is caught, so the list shows in English, sorted 0, 1, 2, with labels "Read" and "Source". With the new code both batches run on the worker. Article j in server order gets translation j, and the map receives the two French labels. The list is then sorted 0, 1, 2 and shown in French, and only then is the dialog dismissed. With `languageCode` "en" nothing is submitted: `showArticles` runs immediately, with the same ordering and dialog handling as now.

Other comments need to follow the code. The header paragraph now says translation runs on a background thread. The note in `setData` about the translation service now points to the background translation rather than the callback. The remark about labels being replaced "when the callback translates" is reworded to say they change when a translation finishes.

Nothing callers depend on changes. The activity is still started from the article fragment with the "data" extra and built by the Robolectric test the same way. `getArticleDetail` keeps its name and public visibility. Intent handling, token refresh and the request parameters are untouched.

A test should pin down several things. A non-English response ends with translated titles in "sortIndex" order and the dialog dismissed. A translation failure yields the English list with English labels. Cached labels are reused without a third call. A result that arrives after `onDestroy` changes nothing. Under Robolectric the worker and the main looper both need to be drained before assertions.

@@ -5,8 +5,9 @@
  * thread once the device is online. Setup parses the JSON and binds the adapter to
  * articleDataArrayList. It then refreshes the Firebase ID token and stores it, and only after that
  * requests the articles using the item's "id". When the chosen language is not "en", article
- * titles, texts and the "Read" and "Source" labels are translated before the list is sorted by
- * "sortIndex" and shown.
+ * titles, texts and the "Read" and "Source" labels are translated on a background thread, and the
+ * results are posted back to the main thread before the list is sorted by "sortIndex" and shown.
+ * The progress dialog stays open until then.
  */
 package app.alvovel.activity;
 
@@ -42,6 +43,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +80,21 @@
      * stays null if parsing fails.
      */
     JSONObject jsonObject;
+    /**
+     * Runs the blocking translation calls so they never hold up the main thread; onDestroy shuts
+     * it down, and a shut-down executor means the screen is gone.
+     */
+    ExecutorService translationExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts work back to the main thread, both for the offline timer and for finished
+     * translations.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts successful article responses; a translation result is applied only if no newer
+     * response has arrived since it started.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +127,7 @@
                         // later tick would also see a connection.
                         timer.cancel();
 
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 setView();
@@ -135,8 +152,8 @@
 
     private void setData() {
 
-        // The translation service must be set before the request starts, because the success
-        // callback uses it for non-English languages.
+        // The translation service must be set before the request starts, because the background
+        // translation started by the success callback uses it for non-English languages.
         getTranslateService();
 
         try {
@@ -158,8 +175,8 @@
         articlesDetailAdapter = new ArticlesDetailAdapter(context,articleDataArrayList);
         binding.rvList.setAdapter(articlesDetailAdapter);
 
-        // Labels are reset to English here; they are replaced only when the callback translates
-        // for another language.
+        // Labels are reset to English here; they are replaced only when a translation for another
+        // language finishes.
         GlobalApplication.Read = "Read";
         GlobalApplication.Source = "Source";
 
@@ -207,68 +224,51 @@
                     public void onSuccessArray(JSONArray responsearray) {
 
                     try {
-                        articleDataArrayList.clear();
-
-                        List<String> miniBlockTitlelist = new LinkedList<>();
-                        List<String> miniBlockValuelist = new LinkedList<>();
-
-                        // Each article is built straight from its "title" and "text". For another
-                        // language its text also goes into the two lists in the same order, so
-                        // index i in the lists matches index i in articleDataArrayList.
+                        // Built in the server's order, so index i in the two text lists matches
+                        // index i here; the translation step relies on that.
+                        final List<PostArticleConvertData> loadedArticles = new ArrayList<>();
+                        final List<String> miniBlockTitlelist = new LinkedList<>();
+                        final List<String> miniBlockValuelist = new LinkedList<>();
+
                         for (int i = 0; i < responsearray.length(); i++) {
-                            if (languageCode.equals("en")) {
-                                articleDataArrayList.add(new PostArticleConvertData(responsearray.getJSONObject(i).getString("title"), responsearray.getJSONObject(i).getString("text"),responsearray.getJSONObject(i)));
-                            }else{
-                                miniBlockTitlelist.add(responsearray.getJSONObject(i).getString("title"));
-                                miniBlockValuelist.add(responsearray.getJSONObject(i).getString("text"));
-                                // The raw JSON object is still kept, so sortArray can read
-                                // "sortIndex" for every entry.
-                                articleDataArrayList.add(new PostArticleConvertData(responsearray.getJSONObject(i).getString("title"), responsearray.getJSONObject(i).getString("text"),responsearray.getJSONObject(i)));
+                            JSONObject article = responsearray.getJSONObject(i);
+                            miniBlockTitlelist.add(article.getString("title"));
+                            miniBlockValuelist.add(article.getString("text"));
+                            // The raw JSON object is kept, so sortArray can read "sortIndex" for
+                            // every entry.
+                            loadedArticles.add(new PostArticleConvertData(article.getString("title"), article.getString("text"), article));
+                        }
+
+                        final int generation = ++loadGeneration;
+
+                        if (languageCode.equals("en")) {
+                            showArticles(loadedArticles);
+                            return;
+                        }
+
+                        // The screen is already gone, so there is nothing to translate or show.
+                        if (translationExecutor.isShutdown()) {
+                            return;
+                        }
+
+                        // The shared label cache is only read and written on the main thread; the
+                        // background task translates the labels only when the cache has none.
+                        final boolean labelsCached = GlobalApplication.translationMap.containsKey("Read");
+
+                        // The translation calls block on the network, so they run on the
+                        // translation thread and the result is posted back to the main thread.
+                        translationExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final TranslatedArticles translated = translateArticles(miniBlockTitlelist, miniBlockValuelist, !labelsCached);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyTranslation(generation, loadedArticles, translated);
+                                    }
+                                });
                             }
-                        }
-
-                        if (!languageCode.equals("en")) {
-                            // A failed translation leaves the articles and labels in English.
-                            try {
-                                // Titles and texts are each sent as one batch. With three articles,
-                                // both result lists have three entries, and entry j fills the title
-                                // and value of article j.
-                                List<Translation> miniBlockTitleTranslations = translate.translate(miniBlockTitlelist, Translate.TranslateOption.sourceLanguage("en"), Translate.TranslateOption.targetLanguage(languageCode));
-                                List<Translation> miniBlockValueTranslations = translate.translate(miniBlockValuelist, Translate.TranslateOption.sourceLanguage("en"), Translate.TranslateOption.targetLanguage(languageCode));
-
-                                for (int j = 0; j < miniBlockTitleTranslations.size(); j++) {
-                                    articleDataArrayList.get(j).setTitle(miniBlockTitleTranslations.get(j).getTranslatedText());
-                                    articleDataArrayList.get(j).setValue(miniBlockValueTranslations.get(j).getTranslatedText());
-                                }
-
-                                // Label translations are cached in the shared translationMap, so the
-                                // network call below happens once per map lifetime. Both keys are
-                                // always stored together, so checking "Read" is enough.
-                                if (GlobalApplication.translationMap.containsKey("Read")) {
-                                    GlobalApplication.Read = GlobalApplication.translationMap.get("Read");
-                                    GlobalApplication.Source = GlobalApplication.translationMap.get("Source");
-                                }else {
-
-                                    List<String> readList = new LinkedList<>();
-                                    readList.add("Read");
-                                    readList.add("Source");
-
-                                    List<Translation> readTranslations = translate.translate(readList, Translate.TranslateOption.sourceLanguage("en"), Translate.TranslateOption.targetLanguage(languageCode));
-                                    GlobalApplication.translationMap.put("Read", readTranslations.get(0).getTranslatedText());
-                                    GlobalApplication.translationMap.put("Source", readTranslations.get(1).getTranslatedText());
-                                    GlobalApplication.Read = readTranslations.get(0).getTranslatedText();
-                                    GlobalApplication.Source = readTranslations.get(1).getTranslatedText();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Sorting happens only after translation, because the index matching above
-                        // depends on the server's original order.
-                        sortArray(articleDataArrayList);
-                        articlesDetailAdapter.notifyDataSetChanged();
-                        Utility.dismissProgressDialog(pd);
+                        });
                     }catch (Exception e){
                         Utility.dismissProgressDialog(pd);
                         e.printStackTrace();
@@ -286,6 +286,104 @@
             // progress dialog stays open.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the translation thread and makes the blocking calls to the translation service.
+     * Returns null when the titles or texts cannot be translated, so the caller keeps the
+     * articles and labels in English.
+     */
+    private TranslatedArticles translateArticles(List<String> titles, List<String> values, boolean translateLabels) {
+        TranslatedArticles result = new TranslatedArticles();
+        try {
+            // Titles and texts are each sent as one batch. With three articles, both result lists
+            // have three entries, and entry j belongs to article j.
+            List<Translation> miniBlockTitleTranslations = translate.translate(titles, Translate.TranslateOption.sourceLanguage("en"), Translate.TranslateOption.targetLanguage(languageCode));
+            List<Translation> miniBlockValueTranslations = translate.translate(values, Translate.TranslateOption.sourceLanguage("en"), Translate.TranslateOption.targetLanguage(languageCode));
+
+            for (int j = 0; j < miniBlockTitleTranslations.size(); j++) {
+                result.titles.add(miniBlockTitleTranslations.get(j).getTranslatedText());
+                result.values.add(miniBlockValueTranslations.get(j).getTranslatedText());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (translateLabels) {
+            // A failed label translation keeps the translated articles but leaves the labels in
+            // English.
+            try {
+                List<String> readList = new LinkedList<>();
+                readList.add("Read");
+                readList.add("Source");
+
+                List<Translation> readTranslations = translate.translate(readList, Translate.TranslateOption.sourceLanguage("en"), Translate.TranslateOption.targetLanguage(languageCode));
+                result.read = readTranslations.get(0).getTranslatedText();
+                result.source = readTranslations.get(1).getTranslatedText();
+            } catch (Exception e) {
+                result.read = null;
+                result.source = null;
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread once the translation thread is done. A null result leaves the
+     * articles and labels in English; either way the list is then shown.
+     */
+    private void applyTranslation(int generation, List<PostArticleConvertData> loadedArticles, TranslatedArticles translated) {
+        // Skips results for a screen that has been destroyed, or for a response that a newer one
+        // has replaced.
+        if (translationExecutor.isShutdown() || generation != loadGeneration) {
+            return;
+        }
+
+        try {
+            if (translated != null) {
+                for (int j = 0; j < translated.titles.size(); j++) {
+                    loadedArticles.get(j).setTitle(translated.titles.get(j));
+                    loadedArticles.get(j).setValue(translated.values.get(j));
+                }
+
+                // Label translations are cached in the shared translationMap, so they are fetched
+                // once per map lifetime. Both keys are always stored together, so checking "Read"
+                // is enough.
+                if (translated.read != null) {
+                    GlobalApplication.translationMap.put("Read", translated.read);
+                    GlobalApplication.translationMap.put("Source", translated.source);
+                }
+                if (GlobalApplication.translationMap.containsKey("Read")) {
+                    GlobalApplication.Read = GlobalApplication.translationMap.get("Read");
+                    GlobalApplication.Source = GlobalApplication.translationMap.get("Source");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            showArticles(loadedArticles);
+        } catch (Exception e) {
+            Utility.dismissProgressDialog(pd);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the adapter's list in place with the loaded articles, sorts them by "sortIndex"
+     * and closes the progress dialog.
+     */
+    private void showArticles(List<PostArticleConvertData> loadedArticles) {
+        articleDataArrayList.clear();
+        articleDataArrayList.addAll(loadedArticles);
+        // Sorting happens only after translation, because the index matching depends on the
+        // server's original order.
+        sortArray(articleDataArrayList);
+        articlesDetailAdapter.notifyDataSetChanged();
+        Utility.dismissProgressDialog(pd);
     }
 
     private void sortArray(ArrayList<PostArticleConvertData> articleDataArrayList) {
@@ -335,10 +433,23 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        // Interrupts a running translation; its result is then ignored by applyTranslation.
+        translationExecutor.shutdownNow();
     }
 
     public void getTranslateService() {
         translate = GlobalApplication.getTranslateService();
     }
 
+    /**
+     * Translated texts handed from the translation thread back to the main thread. The lists
+     * follow the server's order; read and source stay null when the labels were not translated.
+     */
+    private static class TranslatedArticles {
+        final List<String> titles = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        String read;
+        String source;
+    }
+
 }
